When a failure is caused by a host name that cannot be resolved, our log entries say almost nothing. The platform logger deliberately prints no stack trace if an UnknownHostException is anywhere in the cause chain, so a throwable handed to any of the four levels vanishes and only the caller's message remains. A reader cannot tell that an exception was involved at all. Such entries should name each exception down to the unresolved host, briefly and without the full trace, and should not repeat what the message already says. All other entries must stay as they are.

Each of the four throwable variants checks its level and then hands the tag, the message and the throwable straight to android.util.Log. That looks complete, because the throwable is an argument of the platform call. The platform has a documented exception, though: Log.getStackTraceString returns an empty string if any throwable in the cause chain is an UnknownHostException, and the three-argument log methods follow the same rule. The intent there is to spare logcat from full traces whenever the network is down.

The effect here is a silent loss. Take warnWithThrowable("Sync", "upload failed", new UnknownHostException("api.example.com")). Under the present lines the entry reads "upload failed" and nothing more: no exception type and no host. It is indistinguishable from a call to warn with the same text. Wrapping makes it worse, since an IllegalStateException with that exception as its cause disappears too, although the outer exception may be the one that explains what the app was doing.

The place to fix this is the wrapper, not its callers. Every level goes through the same kind of call, and no caller should have to remember a quirk of the platform logger. I want one private helper that works out the message to write, used by all four methods inside their existing level checks. A suppressed entry then costs nothing extra, because the cause chain is only walked once the check has passed.

I considered printing the whole trace myself, by calling printStackTrace into a string and appending that. It would restore everything, but it would also undo a deliberate platform choice and fill the log with frames every time a device goes offline. One line per exception is enough: the type and message say what failed, and the message of the UnknownHostException normally carries the host. So the helper appends the toString of each throwable, with "Caused by: " in front of every one after the first, as readers know it from ordinary traces.

The helper must only act when the platform really drops the trace. A small check walks the chain and looks for an UnknownHostException. If there is none, the message goes back untouched and the platform prints the trace as it does now. That also covers the plain variants, which pass null as the throwable: the walk has nothing to visit and the same message reference is returned, even if it is null. I still pass the throwable on in every case, so the ordinary path does not change.

With the new lines the first example is written as "upload failed", then on the next line "java.net.UnknownHostException: api.example.com". If the same exception sits under new IllegalStateException("sync aborted", cause), the entry has three lines: "upload failed", "java.lang.IllegalStateException: sync aborted" and "Caused by: java.net.UnknownHostException: api.example.com". That is short enough for an offline device and still says what broke and why.

Repetition needs care, because the error reporter passes String.valueOf(throwable) as the message together with the throwable itself. Appending blindly would print the same line twice there. So a line is only added if the text gathered so far does not already contain it. For a bare UnknownHostException that caller's entry stays exactly as it is today, and for a wrapped one it gains only the cause. The same test handles an exception built from its cause alone, whose own message already includes the text of that cause. The test is a plain substring match, so a line that is merely the beginning of longer text already present is skipped as well. I accept that in exchange for simplicity.

The walk stops at the first UnknownHostException and does not go on to the causes below it. What lies beneath is probably resolver detail that adds little to the host and reason. Stopping there also means the appending loop always ends: it only runs once the check has found such an exception, and it follows the same path to it. A null message needs a decision too, since a StringBuilder cannot be built from a null String. I use String.valueOf, which gives the text "null", the same word the platform writes for a null message with a throwable.

Nothing changes in the signatures, the level checks or the tags, so existing calls compile and behave as before apart from the richer text. The description at the top of the class says that the throwable is passed on. That stays true, but it should also mention the added lines, because otherwise someone reading a log entry would wonder where they come from. The only new import is java.net.UnknownHostException.

Tests should go through the public methods with a captured or shadowed platform log. I would pin down the bare and the wrapped example at every level, the case where the message is already the throwable's own text, and a null message with an unresolved host. Two more cases guard the ordinary path: an IOException without such a cause must reach the platform with its message unchanged, and so must a call without a throwable.

@@ -3,11 +3,16 @@
  * first runs the matching isXEnabled check, then shortens the tag with tagOf and writes through
  * the platform logger. The throwable is passed on, and the plain variants pass null. The static
  * level is shared by all callers, so setLevel changes the threshold for every tag at once.
+ * The platform logger prints no stack trace when the cause chain holds an UnknownHostException.
+ * For those entries the message is extended with one line per exception, so that the failure
+ * still shows up in the log.
  */
 package app.logging;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /** 统一日志类 */
 public final class AppLogger {
@@ -24,7 +29,7 @@
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
         if (isDebugEnabled(tag)) {
-            Log.d(tagOf(tag), message, throwable);
+            Log.d(tagOf(tag), messageFor(message, throwable), throwable);
         }
     }
 
@@ -34,7 +39,7 @@
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (isErrorEnabled(tag)) {
-            Log.e(tagOf(tag), message, throwable);
+            Log.e(tagOf(tag), messageFor(message, throwable), throwable);
         }
     }
 
@@ -44,7 +49,7 @@
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
         if (isInfoEnabled(tag)) {
-            Log.i(tagOf(tag), message, throwable);
+            Log.i(tagOf(tag), messageFor(message, throwable), throwable);
         }
     }
 
@@ -66,6 +71,38 @@
         return level <= Log.WARN || Log.isLoggable(tagOf(tag), Log.WARN);
     }
 
+    // True when the platform logger would leave out the stack trace of this throwable, which it
+    // does as soon as any exception in the cause chain is an UnknownHostException.
+    private static boolean isTraceDropped(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the message unchanged unless the stack trace would be dropped. In that case each
+    // exception down to the UnknownHostException gets a line of its own. Example: "upload failed"
+    // becomes "upload failed\njava.net.UnknownHostException: api.example.com".
+    private static String messageFor(String message, Throwable throwable) {
+        if (!isTraceDropped(throwable)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(message));
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String line = current.toString();
+            // Some callers pass the throwable's own text as the message, so do not repeat it.
+            if (text.indexOf(line) < 0) {
+                text.append(current == throwable ? "\n" : "\nCaused by: ").append(line);
+            }
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     public static void setLevel(int level) {
         AppLogger.level = level;
     }
@@ -83,7 +120,7 @@
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         if (isWarnEnabled(tag)) {
-            Log.w(tagOf(tag), message, throwable);
+            Log.w(tagOf(tag), messageFor(message, throwable), throwable);
         }
     }
 }
